When a new location search starts while the list still holds the results of an earlier one, the screen gives no sign of it. The old locations stay up while the request runs, and if it fails they are shown again as if they answered the new search, so a user can pick a place from the wrong results. A new search should show the loading screen, and its failure the matching error screen, even when old items are present. A retry by refresh after such a failure should behave as it does on an empty list. Ordinary refresh and load-more should keep the current items on screen.

The observer decides between covering the list and leaving it alone with one question, `fragment.isEmpty()`. In the loading branch, a non-empty list means that no layout call is made at all. In the error branch, a non-empty list means `showContentLayout()`. That rule is right for a refresh or a load-more, because the items on screen still belong to the search the user is looking at.

It is wrong for a request that is neither of those. If the list is full and neither `isRefreshing()` nor `isLoadingMore()` is true, the request is most probably a new search, and the items belong to the previous one. Being non-empty says nothing about whether the items are still relevant, and the present condition treats the two as the same thing. The fragment may clear its list before some searches, in which case the fault does not show there, but the observer should not depend on that.

Take a list of 10 items and a second search that fails with a network error. Under the present lines, the loading value finds `isEmpty()` false and calls nothing, and the error value calls `showContentLayout()`, so the 10 old locations look like the answer. With the new lines, the loading value sees that no indicator is running and sets `itemsOutdated`, so `hasItemsToKeep()` is false and `showLoadingLayout()` runs. The error value then goes to the classifier, which leads to the network error layout.

I could decide this in the error branch alone, by asking there whether a refresh or load-more is running. That is fragile, because the same branch closes those indicators before it chooses a layout, so the answer would have to be captured early. It also fails on retry. Suppose the error layout covers the 10 old items and the user retries through a refresh that fails too. The request is now a refresh over a non-empty list, and a check of the indicators alone would bring the old items back.

So the observer needs to remember something between values, and a single private boolean is enough. It becomes true when a loading value arrives with neither indicator running, and false when a success delivers a result. Errors leave it alone, which is what makes the retry case work: a refresh while it is true shows the blank layout, exactly as on an empty list, and a second failure shows an error layout again. I clear it after the cast to `LocationSearchResult`, so only a usable result ends the outdated state.

Both branches then ask the same question, whether there are items worth keeping, so I put it in one small private function instead of repeating the pair of conditions. In the error branch I turn the condition around, with the content case first and the classifier in the `else`, because that reads better than a negated call above a long block. The choice among the error layouts does not change.

Ordinary use keeps its results. A refresh over 10 current items finds the flag false, so loading still makes no layout call and a failure still calls `showContentLayout()`. A load-more is the same. On an empty list the flag makes no difference, since `hasItemsToKeep()` is already false: a refresh gives the blank layout and anything else gives the loading layout. Bringing the content back after a success needs nothing new either, because the first search already goes from the loading layout to `handleListData` with no other layout call here.

Two limits remain. If a new search starts while a load-more indicator is still running, the observer cannot tell them apart and behaves as it does today. The flag also lives in the observer, so if the fragment creates a fresh observer when its view is rebuilt, an error delivered again to that observer would find the flag false. I accept both, since curing them needs knowledge of the query that the observer does not receive. It still has to be checked that `handleListData` replaces the items when no load-more is running, though it gets the same argument as before.

The header comment says that loading and error screens appear only while the list is empty, which stops being true, so it has to change too. Tests should use a fragment double with a non-empty list and pin down four sequences: a new search that fails, the same followed by a failing refresh, a new search that succeeds followed by a failing refresh that keeps the content, and a failing load-more that keeps it too.

@@ -1,7 +1,8 @@
 /*
  * Turns each search Resource into the fragment's layout state. Loading and error screens appear
- * only while the list is empty, and refresh and load-more indicators are closed on error. A
- * success passes the result's source and locations on to the adapter and the fragment.
+ * while the list is empty or while its items still belong to an earlier search, and refresh and
+ * load-more indicators are closed on error. A success passes the result's source and locations on
+ * to the adapter and the fragment.
  */
 package cn.garbevel.syyapp.publish.presentation.location
 
@@ -11,15 +12,32 @@
 
 class LocationSearchObserver<T>(private val fragment: LocationSearchFragment) : Observer<T> {
 
+    // True from the start of a new search until a result arrives. The list may then still hold the
+    // items of the search before it, and those must not pass for an answer to the new one. An error
+    // leaves it set, so a retry by refresh does not bring the old items back.
+    private var itemsOutdated = false
+
+    // Whether the list holds items that stay on screen while a request runs or after it fails.
+    private fun hasItemsToKeep(): Boolean {
+        return !fragment.isEmpty() && !itemsOutdated
+    }
+
     override fun onChanged(result: T) {
         // Unchecked cast; the observed value is assumed to be a Resource of LocationSearchResult
         // whatever T is.
         val resource = result as Resource<LocationSearchResult>
         when {
             resource.isLoading() -> {
-                if (fragment.isEmpty()) {
+                val refreshing = fragment.isRefreshing()
+                if (!refreshing && !fragment.isLoadingMore()) {
+                    // Neither indicator is running, so this is a new search and not another request
+                    // for the items already shown.
+                    itemsOutdated = true
+                }
+
+                if (!hasItemsToKeep()) {
                     // A refresh shows a blank layout rather than the loading layout.
-                    if (fragment.isRefreshing()) {
+                    if (refreshing) {
                         fragment.showBlank()
                     } else {
                         fragment.showLoadingLayout()
@@ -38,7 +56,10 @@
                     fragment.loadMoreFailed()
                 }
 
-                if (fragment.isEmpty()) {
+                if (hasItemsToKeep()) {
+                    // With items of the current search already shown, an error keeps the content.
+                    fragment.showContentLayout()
+                } else {
                     val errorClassifier = AppForegroundState.getErrorClassifier()
                     if (errorClassifier != null) {
                         when {
@@ -57,14 +78,13 @@
                     } else {
                         fragment.showErrorLayout()
                     }
-                } else {
-                    // With items already shown, an error keeps the content.
-                    fragment.showContentLayout()
                 }
             }
 
             resource.isSuccess() -> {
                 val searchResult = resource.data() as LocationSearchResult
+                // From here on the list answers the current search again.
+                itemsOutdated = false
                 // The mode is set before handleListData so the adapter lays out this batch by its
                 // own source.
                 fragment.locationAdapter.mode = searchResult.source
